Object lines can be listed, paged and counted by directory and by company or project, but not by document code. In a large directory a user who knows how a code begins must look through everything. Let callers pass an optional documentCode entry in the query map that keeps only lines whose code starts with that text, taken literally. Without it, or when it is blank, results stay as they are.

The query builder reads its filters from the directory argument and from the map. As it stands, a documentCode entry in that map is never looked at: the directory condition is appended if a directory is given, the map's id goes in as the last parameter, and the text is returned. A caller who supplies a code gets the same rows as one who does not, with no sign that the entry was ignored.

The builder is the right place for this, because it receives both the text and the parameter list. The list, paged list and count queries probably all go through it, so one condition there should keep a page and its total in agreement. I prefer an optional map entry to a new method argument, since the signatures then stay as they are and existing calls still compile. It does give meaning to a key that was ignored before, so it still has to be checked that no caller already sends documentCode for another purpose.

I choose a match on the beginning of the code over one anywhere inside it, because a user narrowing a directory normally knows how the code starts. The catch is that % and _ are wildcards in a like condition, and an underscore is quite plausible in a document code. Left alone, HT_2010 would also find HTX2010. So I put an exclamation mark before %, _ and the exclamation mark itself, and declare it as the escape character in the HQL. A backslash would be the more familiar choice, but some databases treat it specially inside string literals.

Take a project query with no directory, id p1 and documentCode HT_2010. Today the only condition appended is the one on parent.project.oid, and the only parameter is p1. Afterwards the code condition comes first and the parameters are HT!_2010% and then p1, in the same order as their placeholders. With documentCode set to three spaces, the trimmed text is empty, nothing is added, and the parameter list is again just p1. Surrounding spaces around a real code are dropped as well.

The comment saying that an empty directory leaves only the company or project filter stops being true, so it has to mention the code too. Tests should pin down a missing, blank and padded entry, a code containing each of the three escaped characters, and a code combined with a directory, where the order of parameters matters. It is also worth comparing the count with the size of the unpaged list for the same map. The condition assumes documentCode is mapped as a string, which is probably so but should be confirmed. Case sensitivity is left to the database.

@@ -98,8 +98,17 @@
 		if (map == null){
 			return null;
 		}
+		// The map may carry a documentCode, which keeps only lines whose code starts with it. The
+		// entry is optional: when it is missing or blank, no code condition is added.
+		Object documentCode = map.get("documentCode");
+		if (documentCode != null
+				&& !"".equals(documentCode.toString().trim())) {// 按照档案编号查询
+			hql
+					.append(" and ArchivalObjectLineVO.documentCode like ? escape '!'");
+			params.add(escapeLikeText(documentCode.toString().trim()) + "%");
+		}
 		// A null or empty directory adds no directory condition, so only the company or project
-		// filter applies.
+		// filter applies, together with the document code if one was given.
 		if (directory != null && !"".equals(directory)) {// 选择目录条件
 			if (subContains) {// 选择包含下级
 				// With subdirectories included, the directory is loaded to get its struId, which
@@ -126,4 +135,20 @@
 		params.add(map.get("id"));
 		return hql;
 	}
+
+	/*
+	 * Puts the escape character ! before each like wildcard in the text, and before ! itself, so
+	 * that the text is matched literally. The condition must declare escape '!'.
+	 */
+	private String escapeLikeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
